The card stack thins out at the end of the list. When the top card is one of the last two items, fewer cards are drawn behind it, and on the last item it stands alone even though the list is long. Paging past the last card wraps to the first one, so the stack is already meant to loop. It should look like a loop too: the cards behind should continue from the start of the list. The position reported after paging past the end should be the first card's, not one past the last. Users should also be able to page back.

The layout manager draws up to VISIBLE_COUNT cards, starting at topPosition. The count comes from Math.min(VISIBLE_COUNT, count - topPosition), and the card at depth i is fetched with getViewForPosition(topPosition + i). The depth only ever reaches forward to the end of the adapter. The comment in onLayoutChildren spells out the result: with 5 items and topPosition 4, one card is shown. At topPosition 3 there are only two cards. So the stack thins over the last two steps and then jumps back to a full stack when topPosition passes the end and the layout resets it to 0.

That reset is the odd part. The paging model is already circular, because after the last card comes the first. The picture is not circular, because the cards behind the last few items are simply missing. A looping stack should show what comes next, and after the last item that is item 0. The fix is to take the depth positions modulo the item count, and to size the stack by the item count alone instead of by the distance to the end.

I put the wrap in a small private helper, positionAtDepth(depth, count), that returns (topPosition + depth) % count. I call it only inside onLayoutChildren, after the existing check that resets a stale topPosition to 0. By that point topPosition is always below count. I keep the helper private on purpose. If it were public, a caller could use it between a scrollToPosition past the end and the next layout. Then the modulo would disagree with the reset-to-0 rule the layout applies. Passing count in also avoids calling getItemCount twice.

No card can appear twice. shown is now Math.min(VISIBLE_COUNT, count), so every depth i is below count. The values (topPosition + i) % count for i from 0 to shown - 1 are therefore distinct. With two items, shown is 2, and topPosition 1 gives positions 1 and 0. With one item, only position 0 is drawn. The stack is shorter than VISIBLE_COUNT only when the adapter itself holds fewer items, and that is the honest case.

Here are two examples with 5 items. Today, topPosition 4 draws only item 4, and topPosition 3 draws items 3 and 4. With the change, topPosition 4 draws items 4, 0 and 1 at depths 0, 1 and 2, and topPosition 3 draws 3, 4 and 0. The scale and offset per depth do not change. Depth 0 stays full size at top 0, depth 1 is at 0.95 and offsetStep, and depth 2 is at 0.90 and twice offsetStep. The back-to-front loop that keeps the top card drawn last also stays as it is.

The second problem is in showNext. Today it increments topPosition and leaves the wrap to the next layout. The card view calls showNext and then reads layoutManager.topPosition right away to notify its listener. On the last card of 5 items, the listener therefore receives 5, which is not a valid adapter position. The layout then quietly turns it into 0. I wrap in showNext itself with (topPosition + 1) % count, so the listener receives 0, the card that actually comes on top. This is a change callers can notice, and the task says so. Every other step reports the same value as before.

The modulo in showNext also covers a stale topPosition, for example after the data shrank and before any new layout. With topPosition 7 and 5 items, (7 + 1) % 5 is 3, which is a valid position, and the layout keeps it. Today's code would go to 8 and then reset to 0. That is a corner case, and either result is a valid card. The single-item guard stays, because with one item the top card never changes and no layout request is needed.

For paging back I add showPrevious, with the same guard and (topPosition - 1 + count) % count. topPosition is never negative, because scrollToPosition clamps to 0 and the other paths only produce values of 0 or more. The sum is therefore never negative, and the modulo keeps it below count even if topPosition is stale. From topPosition 0 with 5 items it goes to 4, which draws 4, 0 and 1. That makes it the exact inverse of showNext at the seam. showPrevious needs a public name, because a user of the stack has to call it. I name it after showNext for symmetry.

I considered another way: keep the forward-only layout and pad the missing depths with copies, or bind the same view twice. RecyclerView gives one view per position in a layout pass, so this does not work. Wrapping the positions is the only clean route. I also thought about making the loop optional with a flag. But the manager already treats the sequence as circular by resetting to 0, so a flag would only keep a half-circular mode alive that nothing depends on. I leave scrollToPosition as it is. It still clamps negative positions to 0, and it still leaves positions past the end to the layout's reset, so its comment stays true.

getTopView needs no change. It looks for the child whose adapter position equals topPosition. Since the positions in the stack are distinct, exactly one child matches once a layout has run. The adapter's use of it to find the top card keeps working.

Several comments have to follow the new behaviour. The file header says at most three items are laid out starting at topPosition, and that showNext only moves topPosition. It should now describe the wrap-around, showPrevious, and the fact that the layout resets only a topPosition that points past the end. The class Javadoc should say the deeper cards continue from the first item after the last. The example comment in onLayoutChildren describes exactly the single-card case that goes away, so it gets the 4, 0, 1 example instead.

A test should pin down several things. With 5 items and topPosition 4, three children are laid out with positions 4, 0 and 1 from top to bottom. With 2 items there are exactly two distinct children. After showNext on the last item, topPosition is 0 before any layout runs. showPrevious from 0 gives count - 1. showNext followed by showPrevious returns to the start position. With one item, both calls leave topPosition unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lays out at most three adapter items, starting at topPosition, as a stack. Each deeper card is
- * shifted down by offsetStep and shrunk by SCALE_STEP, and the top card is added last so it draws
- * over the rest. showNext and scrollToPosition only move topPosition and request a new layout, and
- * that layout wraps topPosition back to 0 once it passes the last item.
+ * Lays out up to three adapter items as a stack, starting at topPosition and continuing from the
+ * first item after the last one, so the stack stays full as long as there are enough items. Each
+ * deeper card is shifted down by offsetStep and shrunk by SCALE_STEP, and the top card is added
+ * last so it draws over the rest. showNext and showPrevious step topPosition around the items in
+ * a loop, scrollToPosition sets it directly, and each of them requests a new layout; a layout
+ * resets topPosition to 0 if it points past the last item.
  */
 package com.brivivia.android.ui2.home.widget.stackview;
 
@@ -12,12 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 卡片堆叠布局：从 topPosition 起的几张卡片叠在一起，后面的依次下移并缩小，最上面一张完整显示
+ * 卡片堆叠布局：从 topPosition 起的几张卡片叠在一起，后面的依次下移并缩小，最上面一张完整显示。
+ * 越过最后一张后从第一张接着叠，前后翻页都是循环的
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * 同时叠放的卡片数
+     * 同时叠放的卡片数，卡片总数更少时只叠放全部卡片
      */
     public static final int VISIBLE_COUNT = 3;
     public static final float SCALE_STEP = 0.05f;
@@ -55,12 +58,12 @@
         if (topPosition >= count) {
             topPosition = 0;
         }
-        // For example, with 5 items and topPosition 4 only one card is shown; showNext then makes
-        // topPosition 5, and the next layout resets it to 0.
-        int shown = Math.min(VISIBLE_COUNT, count - topPosition);
+        // The stack wraps around: with 5 items and topPosition 4 the cards are 4, 0 and 1. Only
+        // when there are fewer items than VISIBLE_COUNT does the stack get shorter.
+        int shown = Math.min(VISIBLE_COUNT, count);
         // Added back to front, so the top card is drawn last and stays on top.
         for (int i = shown - 1; i >= 0; i--) {
-            View view = recycler.getViewForPosition(topPosition + i);
+            View view = recycler.getViewForPosition(positionAtDepth(i, count));
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
@@ -74,6 +77,14 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
+    }
+
+    /**
+     * 第 depth 层卡片的 adapter 位置；越过最后一张后从第一张接着数。
+     * depth 小于 count 时各层位置互不相同，不会重复取到同一张
+     */
+    private int positionAtDepth(int depth, int count) {
+        return (topPosition + depth) % count;
     }
 
     /**
@@ -93,9 +104,25 @@
      * 翻到下一张
      */
     public void showNext() {
+        int count = getItemCount();
         // With a single item the top card never changes.
-        if (getItemCount() > 1) {
-            topPosition++;
+        if (count > 1) {
+            // After the last card the first one comes back on top, so topPosition always names
+            // the card that will be shown.
+            topPosition = (topPosition + 1) % count;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 翻回上一张，第一张之前是最后一张
+     */
+    public void showPrevious() {
+        int count = getItemCount();
+        // With a single item the top card never changes.
+        if (count > 1) {
+            // topPosition is never negative, so adding count keeps the result in range.
+            topPosition = (topPosition - 1 + count) % count;
             requestLayout();
         }
     }
